Opening the beacon search screen while the phone's Bluetooth is off asks for the background scan anyway. The user sees the progress indicator running although no beacon can be heard, and is never told why no bus turns up.

When Bluetooth is off, the screen should ask the user to turn it on and not pretend to be searching. The search should start by itself once Bluetooth is on and the user returns to the screen or refreshes it, without nagging anyone who declines. Opening the screen with Bluetooth already on must behave as it does today.

The fault sits in initialize. It calls checkBluetoothPermission, shows the progress indicator, shows the predictions list and then calls startScan with no condition at all. Permission and power are separate matters: an app can hold every Bluetooth permission while the radio is switched off. Nothing between those calls looks at the radio, so a scan is requested that cannot hear a beacon, and the indicator goes on suggesting that a search is under way.

It gets worse because there is no second chance. onResume has an empty body, and refresh only hands the same list back to the view and clears the refreshing flag. A user who notices the problem, turns Bluetooth on and comes back gets nothing new from this class. Whether the scan service recovers by itself when the radio comes up would have to be checked in the service, but even if it does, the screen never explains what it is waiting for.

I want initialize to make a decision where it now simply starts. If Bluetooth is off, the presenter remembers that a scan is still owed, takes the progress indicator down and calls requestBluetoothEnable on the view. If it is on, startScan runs at exactly the point where it runs today. The memory is one boolean, scanWaiting, because the stop, route, line and destination are already stored in fields by then and a later start can reuse them unchanged.

Take stop 1234 and route 7 with Bluetooth off. Under the present lines the view gets checkBluetoothPermission, showProgress, showPredictions, then the scan request, then setFinishEnabled(true). Under the new lines the first three calls are the same, then come hideProgress and requestBluetoothEnable, no scan is requested, and setFinishEnabled(true) still closes the sequence so the user can leave. When the screen resumes with Bluetooth on, the view gets showProgress and the scan for route 7 starts.

With the same stop and route and Bluetooth on, the old and new sequences are identical: permission check, progress, predictions, scan, finish enabled. That is why I leave showProgress where it is and undo it in the waiting case. Showing progress only after the decision would swap it with showPredictions, and I can't rule out that the view depends on that order. Hiding an indicator that was shown a moment earlier in the same call costs nothing the user would notice.

The obvious shortcut is to call requestBluetoothEnable and start the scan regardless. That would tell the user what is wrong, but it would still launch a scan against a dead radio and still rely on the service to recover. Listening for the adapter's state broadcast is the other option. It reacts faster, but it brings a receiver to register and unregister along the activity's lifecycle, which is a lot of machinery when resuming and refreshing already give two natural moments to look again.

Those two moments need different manners. The system's enable prompt normally covers the screen, so answering it leads to a resume. If onResume asked again whenever Bluetooth was still off, a user who declines would be thrown straight back into the prompt, over and over. So onResume only starts a waiting scan and never asks. A refresh is a deliberate gesture by someone who wants results, so there it is fair to repeat the question when the radio is still off.

Refresh also covers the user who turns Bluetooth on from the quick settings shade, which may not cause a resume at all. SearchBusBeaconActivity calls the presenter's refresh, so that route is certain. It has its own onResume too and probably forwards it to the presenter, but that is worth confirming, because otherwise the automatic start on return would not happen and only the refresh would bring the search to life. In both paths the list is shown and the refreshing flag cleared exactly as before.

A device with no Bluetooth hardware needs a deliberate choice. BluetoothAdapter.getDefaultAdapter returns null there, and asking the user to switch on something that does not exist would be pointless and might even fail in the activity. I therefore phrase the check as whether Bluetooth is off, which requires an adapter that is present and disabled. With no adapter the presenter carries on as it does now, so that case is neither improved nor made worse.

Finishing needs a small addition. If the user ends the search while a scan is still owed, a later resume or refresh must not start it, so finishSearch clears scanWaiting first. I considered skipping the stop request in that situation, since this visit has started nothing. I keep it, because a background scan from an earlier visit may still be running, and finishing stops it today.

One platform point needs checking outside this class. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions, and raising the enable prompt needs a runtime permission on recent ones. An app that scans for beacons probably declares both, but the activity's handling of the prompt should be looked at for a user who has just refused the permission. I do not fold the permission result into this decision, because checkBluetoothPermission is called here without any answer coming back.

Tests should pin the sequences with a recording view and a controllable adapter. With Bluetooth on, initialize requests one scan and never asks for Bluetooth. With it off, initialize asks once and requests none; a resume while still off makes no view call, a refresh while still off asks again, and a resume after switching on starts exactly one scan, with a second resume adding nothing. Finishing while waiting and then resuming must start no scan. A null adapter should give the same calls as an enabled one.

@@ -1,14 +1,17 @@
 /*
  * Drives the beacon search screen through its View callbacks. initialize must run first, because
  * it stores the view and the stop, route, line and destination that the later calls use. It then
- * starts the scan by handing an intent to the view. Stopping the scan also goes out as an intent
- * through View.startBeaconService. The predictions list is the state shown to the view, at
+ * starts the scan by handing an intent to the view, unless Bluetooth is off: in that case the user
+ * is asked to turn it on, and the scan waits for a resume or refresh that finds it on. Stopping
+ * the scan also goes out as an intent through View.startBeaconService. The predictions list is the
+ * state shown to the view, at
  * initialize and on each refresh.
  */
 package presenters;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
 import com.belsanex.tmbmobile.model.BusPrediction;
@@ -59,6 +62,11 @@
     private String destinationName;
     private String lineName;
     /**
+     * True while a scan is still owed because Bluetooth was off when it should have started.
+     * Cleared when that scan starts or the search is finished.
+     */
+    private boolean scanWaiting;
+    /**
      * The view is handed this same list object at initialize and on each refresh, not a copy.
      */
     private final ArrayList<BusPrediction> predictions = new ArrayList<>();
@@ -68,9 +76,9 @@
     }
 
     /**
-     * Order matters: the view is stored before startScan, which needs view.getActivity() to build
-     * the intent. Progress and the current list (empty on the first call) are shown before the
-     * scan starts.
+     * Order matters: the view is stored before beginScan, since startScan needs view.getActivity()
+     * to build the intent. Progress and the current list (empty on the first call) are shown
+     * before the scan starts. With Bluetooth off no scan starts here and progress is hidden again.
      */
     public void initialize(View view, int stopId, int lineId, String destinationName, String lineName, int routeId) {
         this.view = view;
@@ -81,8 +89,37 @@
         view.checkBluetoothPermission();
         view.showProgress();
         view.showPredictions(predictions);
+        beginScan();
+        view.setFinishEnabled(true);
+    }
+
+    /**
+     * Starts the scan or, while Bluetooth is off, leaves it waiting and asks the user to turn
+     * Bluetooth on. Progress is hidden in that case, because nothing is being searched for yet.
+     */
+    private void beginScan() {
+        scanWaiting = isBluetoothOff();
+        if (scanWaiting) {
+            view.hideProgress();
+            view.requestBluetoothEnable();
+        } else {
+            startScan();
+        }
+    }
+
+    /** Starts the scan that beginScan left waiting, and shows progress again. */
+    private void startWaitingScan() {
+        scanWaiting = false;
+        view.showProgress();
         startScan();
-        view.setFinishEnabled(true);
+    }
+
+    /**
+     * False on a device without a Bluetooth adapter: there is nothing the user could turn on.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
     }
 
     private void startScan() {
@@ -110,20 +147,38 @@
         view.startBeaconService(intent);
     }
 
-    /** Shows the predictions held so far again. */
+    /**
+     * Shows the predictions held so far again. A waiting scan is started if Bluetooth is on by
+     * now; if it is still off, the user is asked again.
+     */
     public void refresh() {
+        if (scanWaiting) {
+            if (isBluetoothOff()) {
+                view.requestBluetoothEnable();
+            } else {
+                startWaitingScan();
+            }
+        }
         view.showPredictions(predictions);
         view.setRefreshing(false);
     }
 
-    /** Ends the search: the scan stops and the screen closes. */
+    /** Ends the search: the scan stops, a waiting one is dropped, and the screen closes. */
     public void finishSearch() {
+        scanWaiting = false;
         stopScan();
         view.setFinishEnabled(false);
         view.close();
     }
 
+    /**
+     * Starts a waiting scan once Bluetooth is on. It never asks for Bluetooth itself, because
+     * declining the request resumes the screen and would bring the request straight back.
+     */
     public void onResume() {
+        if (scanWaiting && !isBluetoothOff()) {
+            startWaitingScan();
+        }
     }
 
     public void onPause() {
